The friend request and group request tabs carry only a fixed label, so the user has to read through the rows to find out how many requests still need an answer. Each tab should show, after its label, how many of its loaded requests are waiting for the user, in the form "label(3)", and the plain label when there are none. Only rows that open the detail page when clicked count as waiting. The number must stay right as requests are loaded, accepted, rejected or deleted, also when a load of friend requests fails. A tab not loaded yet keeps its plain label.

The two tab labels are the TextViews mTv_friendRequest and mTv_groupRequest. findId looks them up and does nothing with their text, so whatever the layout gives them is what the user reads, however many requests are open. The information is in memory already, because each adapter is built on its presenter's own list, but nothing turns it into a number on the tab.

First I need a definition of "waiting". The click handler already has one for each tab. A friend row opens the detail page only when its type is TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE, and a group row only when it is NOT_HANDLED and was sent by someone other than the current user. If the count used anything looser, the tab could announce a request the user cannot act on from its row.

So I move those two conditions into isPendingFriendRequest and isPendingGroupRequest and let both the click handler and the count call them. The expressions stay as they are, in the same order, so the rows that open a detail page today are exactly the ones that open it afterwards. Copying the conditions into the counting code would be shorter to write, but the copies could drift apart the next time someone adjusts what counts as actionable.

The next question is when to recount. The obvious way is a call next to every place that changes a row. That is fragile: results arrive through several presenter callbacks, and the adapters probably trigger some changes themselves. The group adapter, for one, calls filterAcceptChangeData on this activity when it handles an acceptance. One forgotten call would leave a wrong number on screen, which is worse than no number.

The existing design offers a better signal. The comment above the adapters says that changes made by the presenters show up after notifyDataSetChanged, without the lists being handed over again. Any change the user can see in the rows therefore has to pass through that call, and Android adapters tell every registered DataSetObserver about it. I register one observer per adapter that recounts that tab's list and sets its label. The number then moves together with the rows.

The observers belong right after both adapters exist and before the first adapter is attached to the list view, so no notification from a load can slip past them. They live on the adapter and not on the list view, so they should keep working whichever adapter is attached at the moment. The activity owns both adapters, so the observers share their lifetime and need no separate unregistering.

The label text needs some care. Appending to whatever the TextView shows at the moment would pile up into something like "label(3)(2)". I therefore keep the text from the layout in friendTabLabel and groupTabLabel, read in findId once the views are found, and build every title from those. This also leaves the wording with the layout, so no tab text is repeated in the code.

Take a friend list of four rows, three of them TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE and one TIM_FUTURE_FRIEND_DECIDE_TYPE. Today the tab shows its plain label. With the count it shows that label followed by "(3)". When one of the three is accepted and its type becomes the decided one, the next notification turns this into "(2)". Once all are decided the count is 0, and the plain label comes back in place of "(0)".

For the group tab, take three rows: an unhandled one from another user, an unhandled one whose getFromUser equals the current user's id, and one already handled. Only the first passes the condition, so the title ends in "(1)". Clicking the second or third row opens nothing today, and that is why they must not add to the number.

One friend path needs more than the observer. getFriendCheckMsgDataFail decides about a toast and says it stops the indicators, but there is no redraw where it begins. A delete is probably followed by a reload, and if that reload fails, the presenter's list may already be one row shorter while both the rows and the count still include it. I call adapter.notifyDataSetChanged() at the start of that callback, which brings rows and number back in line. When nothing has changed, it only costs a redraw. I prefer this to setting the label directly, since a label layout with an unannounced list change behind it is the sort of thing ListView dislikes.

The number covers loaded requests only. Further pages raise it as they arrive, and a tab whose data has not been fetched keeps its plain label. Fetching the other tab up front would give a number sooner, but both tabs share one list view, and probably its refresh and load-more indicators too, so a second load in the background could disturb the visible one. A total from the server would be another route, but I know of no presenter call that gives one for both lists, so I stay with what is loaded.

Counting looks at every row, while the old check ran only for a clicked one. For friends that reads nothing beyond the type. For groups, the sender is read only after the NOT_HANDLED test passes, and an unhandled row without a sender would have failed on click already. I expect the SDK always fills that in, but it is worth checking against real group data. The cost is a short loop over the loaded rows per notification.

Nothing changes for callers. The screens that start this activity pass the same intents, and the friend adapter still finds getUserTypeByIdentifier with its present signature. The new methods are private. The one import needed is DataSetObserver from the platform. What remains to check by eye is the layout: if a tab label has a tight fixed width, a two-digit count might wrap or be cut off.

A test should fill the friend list with pending and decided rows, notify the adapter and expect the label with the right number, then change one row's type, notify again and expect one less, with no doubled suffix. It should do the same for a group list that contains a request from the current user, expecting that row to be left out. A list without pending rows must give exactly the label from the layout. Last, taking a row out of the friend list and calling getFriendCheckMsgDataFail with code 6003 should lower the number without a toast.

@@ -10,6 +10,7 @@
 package com.garnetia.imsdk.ui.view.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     private SwipeLoadListView slv_check_msg;
     private TextView mTv_friendRequest, mTv_groupRequest;
     private View mView_friendRequest, mView_groupRequest;
+    /**
+     * Tab labels as the layout defines them. Every title with a pending count is built from these,
+     * so an old count never stays in the text.
+     */
+    private CharSequence friendTabLabel, groupTabLabel;
     private CheckMessageListPresenter friendPresenter;
     private CheckMessageAdapter adapter;
 
@@ -133,6 +139,8 @@
         // after notifyDataSetChanged without handing the lists over again.
         adapter = new CheckMessageAdapter(this, friendPresenter.getMsgData());
         groupAdapter = new GroupManageMessageAdapter(this,groupPresenter.getGroupMsgData(),activity);
+        // Registered before the first load, so that no change of the lists is missed.
+        watchPendingCounts();
         // The friend adapter is attached first; showTypeOfCheckMessageList swaps it for the group
         // adapter when that tab is chosen.
         slv_check_msg.setAdapter(adapter);
@@ -211,6 +219,72 @@
         mTv_groupRequest = (TextView) findViewById(R.id.tv_room_request);
         mView_friendRequest = findViewById(R.id.line_title1);
         mView_groupRequest = findViewById(R.id.line_title2);
+        friendTabLabel = mTv_friendRequest.getText();
+        groupTabLabel = mTv_groupRequest.getText();
+    }
+
+    /**
+     * Recounts the pending requests of a tab each time its adapter is notified of a change, so the
+     * number on the tab always matches the rows.
+     */
+    private void watchPendingCounts(){
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFriendTabTitle();
+            }
+        });
+        groupAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateGroupTabTitle();
+            }
+        });
+    }
+
+    private void updateFriendTabTitle(){
+        int pendingCount = 0;
+        for(FriendFuture future : friendPresenter.getMsgData()){
+            if(isPendingFriendRequest(future)){
+                pendingCount++;
+            }
+        }
+        mTv_friendRequest.setText(buildTabTitle(friendTabLabel, pendingCount));
+    }
+
+    private void updateGroupTabTitle(){
+        int pendingCount = 0;
+        for(GroupFuture future : groupPresenter.getGroupMsgData()){
+            if(isPendingGroupRequest(future)){
+                pendingCount++;
+            }
+        }
+        mTv_groupRequest.setText(buildTabTitle(groupTabLabel, pendingCount));
+    }
+
+    /**
+     * Appends the count to the label, for example "label(3)"; a count of 0 gives the plain label.
+     */
+    private CharSequence buildTabTitle(CharSequence label, int pendingCount){
+        if(pendingCount == 0){
+            return label;
+        }
+        return label + "(" + pendingCount + ")";
+    }
+
+    /**
+     * True for an incoming friend request that the user has not answered yet.
+     */
+    private boolean isPendingFriendRequest(FriendFuture future){
+        return future.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE;
+    }
+
+    /**
+     * True for an unhandled group request that was sent by someone other than the current user.
+     */
+    private boolean isPendingGroupRequest(GroupFuture future){
+        return future.getType() == TIMGroupPendencyHandledStatus.NOT_HANDLED
+                && !future.getFutureItem().getFromUser().equals(UserInfo.getInstance().getId());
     }
 
     @Override
@@ -228,7 +302,7 @@
                     FriendFuture future = friendPresenter.getMsgData().get(index);
                     // Only incoming, still pending friend requests open the detail page; clicks on
                     // any other friend row do nothing.
-                    if (future.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {
+                    if (isPendingFriendRequest(future)) {
                         startActivityForResult(new Intent(CheckMessageListActivity.this, CheckMessageActivity.class)
                                 .putExtra("identify", future.getIdentifier())
                                 .putExtra("description", future.getMessage()), FRIENDSHIP_REQ);
@@ -240,8 +314,7 @@
                 // Only unhandled group requests sent by someone other than the current user open
                 // the detail page. The sender's profile is fetched first so the page can show the
                 // user type and avatar; with no profile these extras become "" and null.
-                if (future.getType() == TIMGroupPendencyHandledStatus.NOT_HANDLED
-                        && !item.getFromUser().equals(UserInfo.getInstance().getId())) {
+                if (isPendingGroupRequest(future)) {
                     getUserTypeByIdentifier(item.getFromUser(), new IMGetProfileCacheCallback<UserProfile>() {
                         @Override
                         public void OnReturn(UserProfile profile) {
@@ -322,6 +395,9 @@
 
     @Override
     public void getFriendCheckMsgDataFail(int code, String desc) {
+        // The list may have lost a row since the last redraw, for example when the reload after a
+        // delete fails, so the rows and the pending count are brought up to date here too.
+        adapter.notifyDataSetChanged();
         // Error code 6003 shows no toast; any other code shows desc. The refresh and load-more
         // indicators are stopped in both cases.
         if(code != 6003) {
